The widget settings screen lets users apply a selection that is too small. The apply button checks the minimum of four against the activity's own count of checked widgets, but what actually gets saved is built separately and only includes items that are both checked and visible in the grid. When a checked item is hidden, the check can pass while fewer than four widgets are stored, and the home screen widgets end up with a short list. The minimum should be enforced on exactly the selection that will be saved, and anything smaller should be rejected with the existing message.

Today `onClick` does two separate passes over the same state. First it asks the activity for `countCheckedWidgets()` and compares that with 4. Then, only in the `else` branch, it walks `activity.widgetGrid` itself. For every child whose visibility is `View.VISIBLE` and whose `R.id.tb_WidgetMenuName` toggle is checked, it appends the toggle's tag plus a separator to `widgetIds`, and that string goes to `SecurePrefs.saveUserId`. Two different sources answer "how many are selected", and only the second one decides what is stored.

I do not have `countCheckedWidgets` in front of me, but it is probably a plain count of checked toggles, with no visibility test. The loop here deliberately filters on visibility, so the two can disagree whenever a checked item sits in a hidden grid cell. Take a grid of five items with four of them checked, one of which is hidden. The present code probably gets 4 from the activity, passes the check, and saves only three tags. With four visible checked items, both paths agree and four tags are saved. The gap only shows in the hidden case, which is why it is easy to miss.

I could try to fix `countCheckedWidgets` so it also skips hidden items. But that method lives in the activity, other code may use it with its current meaning, and I would still have two pieces of logic that must be kept in step. A cleaner approach inside this listener is to collect the selection once, in grid order, then validate that list and save that list. The collection moves into a private `collectSelectedTags` method. It keeps the same visibility and checked tests the loop has now and returns the tags as a `List<Object>`, since `getTag()` returns `Object` and the string builder accepts that directly. `onClick` then sets `checkedCount` from the list's size, so the `if(checkedCount < 4)` line and its alert stay exactly as they are. The `else` branch builds `widgetIds` by iterating over the collected tags.

The stored string must not change shape. Each tag is still appended as before, followed by the same `ResponseToWebview.unscrambleText("")` call. The order is still the grid's child order, and `saveUserId` receives the result untouched. For the four visible checked items, the saved value is therefore identical to today's. I rely on nothing about what that separator is; I only keep calling it the same way. The widget refresh through `AppWidgetManager` and `WidgetDefaultProvider`, and the final `activity.finish()`, are not touched.

Edge cases. If every checked item is hidden, the list is empty and the user gets the minimum-selection alert instead of an empty string being saved. Tags are taken as they are: a toggle without a tag still contributes what `StringBuilder.append(Object)` produces, as it does now, so I am not quietly changing stored content. The grid is now walked once per click, whether the selection is accepted or not. That costs little and stays on the UI thread as before. The method needs `java.util.ArrayList` and `java.util.List`, so those imports come with it. `countCheckedWidgets` stays on the activity; I just stop calling it here.

The comment "Less than 4 items selected" is still accurate, since the count now means visible checked items, which is what a user sees as selected. The doc comment on the new method states why visibility matters, so a later reader does not reintroduce a separate count.

A test should set up a grid of five items, check four, and hide one of the checked ones. It should then confirm that apply shows the alert, does not write preferences and does not finish the activity. A second case with four visible checked items should confirm that the saved string contains those four tags in grid order, each followed by the separator, exactly as before.

@@ -10,6 +10,9 @@
 import com.syneno.smart.ui.widget.WidgetDefaultProvider;
 import com.syneno.smart.ui.widget.WidgetSettingActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WidgetApplyClickListener implements View.OnClickListener {
     public final WidgetSettingActivity activity;
     
@@ -20,7 +23,8 @@
     @Override
     public void onClick(View v) {
         DeviceAuthHelper.logViewEvent(v);
-        int checkedCount = activity.countCheckedWidgets();
+        List<Object> selectedTags = collectSelectedTags();
+        int checkedCount = selectedTags.size();
         
         if(checkedCount < 4) {
             // Less than 4 items selected. Apply canceled.
@@ -29,15 +33,9 @@
         } else {
             StringBuilder widgetIds = new StringBuilder();
             
-            for (int i = 0; i < activity.widgetGrid.getChildCount(); i++) {
-                View item = activity.widgetGrid.getChildAt(i);
-                if(item.getVisibility() == View.VISIBLE) {
-                    ToggleButton toggleButton = item.findViewById(R.id.tb_WidgetMenuName);
-                    if(toggleButton.isChecked()) {
-                        widgetIds.append(toggleButton.getTag())
-                                .append(ResponseToWebview.unscrambleText(""));
-                    }
-                }
+            for (Object tag : selectedTags) {
+                widgetIds.append(tag)
+                        .append(ResponseToWebview.unscrambleText(""));
             }
             
             // Store selected widgets
@@ -59,4 +57,22 @@
             activity.finish();
         }
     }
+    
+    /**
+     * Collects the tags of the widget items that are both visible and checked, in grid order.
+     * Only these items are stored, so the minimum selection is checked against this list too.
+     */
+    private List<Object> collectSelectedTags() {
+        List<Object> selectedTags = new ArrayList<>();
+        for (int i = 0; i < activity.widgetGrid.getChildCount(); i++) {
+            View item = activity.widgetGrid.getChildAt(i);
+            if(item.getVisibility() == View.VISIBLE) {
+                ToggleButton toggleButton = item.findViewById(R.id.tb_WidgetMenuName);
+                if(toggleButton.isChecked()) {
+                    selectedTags.add(toggleButton.getTag());
+                }
+            }
+        }
+        return selectedTags;
+    }
 }
